The Permission screen often goes quiet when something goes wrong. If the user refuses the Bluetooth permissions, nothing explains why the screen stays. If the location dialog cannot be shown, the button seems dead and there is no other way forward. Declining that dialog brings the panel back without a word. Each of these should tell the user what happened and what to do next, and a missing dialog must not block someone whose location can be switched on another way. Unexpected errors while handling the Bluetooth answer should not be hidden. An interrupted Bluetooth request stays silent, and the existing "Permission Denied\nTry Again" message stays as it is.

This screen exists to get the user past a few conditions, so its failure paths matter as much as its success path. Three of them currently end in silence: a refused Bluetooth request, a location settings check that fails without a usable dialog, and a location dialog that the user declines. In each case the user taps a button and gets no explanation.

The Bluetooth callback is the clearest case. It receives a map from permission to answer, walks through the map with an iterator, and throws every entry away. It then asks bluetoothPermission() whether to hide the panel and whether to move on. If the answer is no, neither branch does anything, so a refusal looks exactly like a callback that never ran.

Take a result in which BLUETOOTH_SCAN and BLUETOOTH_CONNECT are both false. Under the present lines the loop steps over two entries, bluetoothPermission() returns false, and the callback ends with no visible effect. Under the new lines both names land in the denied set, bluetoothPermission() is still false, and a toast appears. The Bluetooth panel is left alone, so its button stays available for another try.

One fixed text is not enough for that toast. Once Android stops showing the permission dialog for this app, "Try Again" is bad advice, because each new tap is refused immediately. I therefore use shouldShowRequestPermissionRationale on the denied permissions. If it is true for any of them, the dialog can still appear and the message says to try again. Otherwise the message points to Nearby devices in the app settings, which is the name Android gives this permission group.

That platform check is not perfect. It can also return false when the user merely dismisses the dialog without choosing. For that reason I only show advice and do not open the app settings automatically. Allowing Nearby devices in the settings works in both situations, so the text is never wrong. After granting it there, the user taps the Bluetooth button once more. The contract then reports the permissions as already granted, and the callback continues as usual.

An empty map needs separate treatment. RequestMultiplePermissions delivers one when the request is cancelled or interrupted, and in that case nobody has refused anything. The denied set is then empty, so no toast is shown. The permission state is still read first, so if both permissions are in fact granted, the panel is hidden and the screen moves on, as it does today.

Both try blocks in this callback can go. The first guards a loop that has no purpose. The second catches every Exception around the permission checks and the scheduling of the next screen, yet it does not even cover startActivity, because that call runs two seconds later from the Handler. All it can do is hide a programming error and leave a screen that does not react. Removing it means that an unexpected exception surfaces, which is a deliberate change in behaviour.

The location path has the same kind of gap. In the failure listener of enableLocation(), only a ResolvableApiException is handled, and if startResolutionForResult throws SendIntentException, the catch block is empty. Any other failure falls through the if. The comment above the listeners even says that such cases leave the screen unchanged. A device whose location settings service is unavailable could therefore never get past this step through the button.

A toast alone would explain that failure but would still leave the user stuck, so both cases now go through one fallback. It first asks loactionOnOff(), because that is the condition the screen itself requires before opening Starts. If location is already on, the missing dialog does not matter, and the fallback takes the same route as the success listener by calling onActivityResult with 305 and RESULT_OK. If location is off, it opens the system location settings and tells the user to turn location on and come back.

Suppose the check fails with a plain ApiException while every provider is off. Today e is ResolvableApiException evaluates to false and nothing happens. With the new code the settings screen opens with the message "Turn On Location\nThen Come Back". If the user returns with location on, the 305 branch receives RESULT_OK, hides the location panel, and goes on to the Bluetooth check. If location is still off, it receives RESULT_CANCELED and the location panel is shown.

The system settings screen does not return a result code that says whether location was switched on, so trusting that code would be a mistake. The new launcher ignores it and reads loactionOnOff() again when the user returns. It is registered as a property initializer, like askBluetoothPermission, because registration has to happen before the activity is started. I considered starting the settings with startActivityForResult and code 305 directly, but the usual RESULT_CANCELED would then be taken as a refusal even after the user had turned location on.

A device may also have no activity for the location settings intent. launch then throws ActivityNotFoundException, and letting that escape would turn a silent failure into a crash. I catch only that exception and show a text asking the user to turn on location from the device settings. The hint about coming back is shown after launch succeeds, so the two messages cannot both appear.

The branch for any 305 result other than RESULT_OK keeps showing the location panel and now adds a toast. A declined dialog and a return from the settings with location still off both arrive there, so one message serves both. It says that location is required rather than that it is off. The dialog asks for high accuracy, and a user may decline it while one provider is already running, in which case a claim that location is off would be false.

PermissionTest checks that the latest toast is exactly "Permission Denied\nTry Again", so that text must not change, and the new Bluetooth messages have their own wording. Further tests should pin down both Bluetooth texts, the silence on an empty map, and the 305 toast with the panel visible. For a failed settings check they should cover location on, location off, and no settings activity at all. The header and the comments on the callback, the listeners, and onActivityResult have to be updated too, because they describe the old silent outcomes or omit the new route.

@@ -4,12 +4,15 @@
  * Bluetooth scan and connect permissions. Each unmet condition shows its own layout with a button,
  * and onCreate checks them in that order and stops at the first one missing. Results come back
  * through onRequestPermissionsResult, the askBluetoothPermission launcher and onActivityResult
- * with code 305, and each of these re-checks the remaining conditions. When all pass, Starts opens
- * after a two-second delay and this activity finishes.
+ * with code 305, and each of these re-checks the remaining conditions. If the location dialog
+ * cannot be shown, the system location settings stand in for it and end in the same code 305. A
+ * refusal at any step is explained in a toast. When all pass, Starts opens after a two-second
+ * delay and this activity finishes.
  */
 package com.ElteTra.smartbluetoothmicspeaker.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
@@ -17,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 
@@ -143,32 +147,42 @@
 
     /**
      * Registered as a field initializer, during construction, because the Activity Result API
-     * requires registration before the activity is started. The callback ignores the returned map
-     * and re-checks through bluetoothPermission, hiding the Bluetooth panel once granted. It moves
-     * on only if location is also granted and switched on, and an exception anywhere in it leaves
-     * the screen as it was.
+     * requires registration before the activity is started. The callback re-checks through
+     * bluetoothPermission, hiding the Bluetooth panel once granted. It moves on only if location is
+     * also granted and switched on. The returned map is used only to explain a refusal; an empty
+     * map means the request was interrupted, and then nothing is shown.
      */
     private val askBluetoothPermission = registerForActivityResult<Array<String>, Map<String, Boolean>>(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        try {
-            val it = result.entries.iterator()
-            while (it.hasNext()) {
-                it.next()
-            }
-        } catch (ignored: Exception) {
-        }
-        try {
-            if (bluetoothPermission()) binding.bluetoothpermissionlayout.setVisibility(View.GONE)
+        val denied = result.filterValues { granted -> !granted }.keys
+        if (bluetoothPermission()) {
+            binding.bluetoothpermissionlayout.setVisibility(View.GONE)
             if (locationPermission() && loactionOnOff()) {
-                if (bluetoothPermission()) {
-                    Handler().postDelayed({
-                        startActivity(Intent(this@Permission, Starts::class.java))
-                        finish()
-                    }, 2000)
-                }
-            }
-        } catch (ignored: Exception) {
+                Handler().postDelayed({
+                    startActivity(Intent(this@Permission, Starts::class.java))
+                    finish()
+                }, 2000)
+            }
+        } else if (denied.isNotEmpty()) {
+            Toast.makeText(this@Permission, bluetoothDeniedMessage(denied), Toast.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    /**
+     * Text for refused Bluetooth permissions. Once Android no longer shows the dialog, asking again
+     * is refused at once, so the text then points to the app settings. A dialog dismissed without
+     * an answer can look the same, which is why the settings are only named and not opened.
+     */
+    private fun bluetoothDeniedMessage(denied: Set<String>): String {
+        val canAskAgain = denied.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this@Permission, permission)
+        }
+        return if (canAskAgain) {
+            "Bluetooth Permission Denied\nTry Again"
+        } else {
+            "Bluetooth Permission Denied\nAllow Nearby devices in the app settings"
         }
     }
 
@@ -185,6 +199,17 @@
         )
         // Below Android 12 these are no runtime permissions and always read as denied.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || (scan == PackageManager.PERMISSION_GRANTED && connect == PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * Opens the system location settings when the location dialog cannot be shown. That screen does
+     * not report whether location was switched on, so the callback ignores its result code, reads
+     * the providers again and hands the outcome to the 305 branch of onActivityResult.
+     */
+    private val askLocationSettings: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { _ ->
+        onActivityResult(305, if (loactionOnOff()) RESULT_OK else RESULT_CANCELED, null)
     }
 
     private lateinit var requestBluetooth: ActivityResultLauncher<Intent>;
@@ -276,7 +301,7 @@
             LocationServices.getSettingsClient(this).checkLocationSettings(builder.build())
         // Success and a resolved dialog both end in the same 305 branch of onActivityResult, so
         // the follow-up checks live in one place. A failure that cannot be resolved, or a dialog
-        // that fails to launch, leaves the screen unchanged.
+        // that fails to launch, goes on through continueWithoutLocationDialog.
         task.addOnSuccessListener(
             this
         ) { locationSettingsResponse ->
@@ -290,16 +315,42 @@
                     // result comes back in onActivityResult with request code 305
                     e.startResolutionForResult(this@Permission, 305)
                 } catch (sendEx: IntentSender.SendIntentException) {
-                }
-            }
+                    continueWithoutLocationDialog()
+                }
+            } else {
+                continueWithoutLocationDialog()
+            }
+        }
+    }
+
+    /**
+     * Way forward when the location dialog is unavailable. With a provider already on the dialog is
+     * not needed, so this goes on as after its OK. Otherwise the user is sent to the system
+     * location settings, or told to find them if the device has no screen for that intent.
+     */
+    private fun continueWithoutLocationDialog() {
+        if (loactionOnOff()) {
+            onActivityResult(305, RESULT_OK, null)
+            return
+        }
+        try {
+            askLocationSettings.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            Toast.makeText(this@Permission, "Turn On Location\nThen Come Back", Toast.LENGTH_LONG)
+                .show()
+        } catch (notFound: ActivityNotFoundException) {
+            Toast.makeText(
+                this@Permission,
+                "Cannot Open Location Settings\nTurn on location in the device settings",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
     /**
      * Code 305 is the location settings dialog, also reached directly from the success path of
-     * enableLocation. OK hides the location switch panel and then either moves on or, if Bluetooth
-     * is still missing, shows the Bluetooth panel. Any other result shows the location switch
-     * panel again.
+     * enableLocation and from the fallback for a missing dialog. OK hides the location switch panel
+     * and then either moves on or, if Bluetooth is still missing, shows the Bluetooth panel. Any
+     * other result shows the location switch panel again, with a toast saying why.
      */
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -318,6 +369,11 @@
                 }
             } else {
                 binding.locationonofflayout.setVisibility(View.VISIBLE)
+                Toast.makeText(
+                    this@Permission,
+                    "Location Is Required\nTurn it on to continue",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
         // Code 100 with RESULT_OK goes straight to Starts after the delay, without re-running the
